A follow draft's duration and interact size can come back negative. Both setters store whatever they are given, and a draft read from JSON keeps any negative number it holds, so a value like -1 reaches every caller as if it were a real length or byte count. Neither can be below zero, and for interactSize the record already uses 0 to mean "not known". A negative duration or interact size should be reported as 0, whether it arrives through a setter or through a loaded draft. Every non-negative value, including sizes beyond the int range, must stay exactly as it is.

The record is a plain Gson holder. Each field carries a @SerializedName with its own name, and each getter and setter passes the raw value straight through. For most fields that is fine: a string is either there or null, and followType and musicFrom are codes whose meaning lives elsewhere. Two fields are different. duration is the length of the follow video and interactSize is a byte count for the interact resource. Both are long, and nothing stops either from being negative.

There are two ways a negative value gets in. The first is a setter. setDuration(long) and setInteractSize(long) assign without looking, so a caller that hands over -1 for a length it could not determine stores -1. The second is deserialisation. Gson writes the field directly by reflection and never calls the setter, so a draft whose JSON holds "duration": -1 or "interactSize": -5 yields a record whose getter returns that number. Any check I put only in the setters would therefore miss every loaded draft. That is the main reason the fix cannot live in the setters alone.

The comment on interactSize already says the value "stays 0 when never set or when the JSON lacks interactSize". So 0 is the record's own way of saying "no size". A negative size has no meaning of its own, and the nearest honest reading of it is that same "not known". I read a negative duration the same way, since a duration that was never recorded also defaults to 0. Mapping negatives to 0 joins the bad values with the existing "unknown" state. It does not invent a new sentinel.

I considered throwing IllegalArgumentException from the setters. That would turn a quietly wrong value into a crash in whatever code builds the draft. It would do nothing for drafts already saved with a negative number, because Gson bypasses the setters. Clamping is gentler and it covers both paths. Another option was to leave the setters alone and only correct in the getters. That would work for reads, but the setter is the one place a caller hands over a value deliberately, and storing 0 there keeps the serialised form clean from then on.

So the plan is one small private static helper, nonNegative(long), returning the value when it is zero or more and 0 otherwise. getDuration and getInteractSize return it applied to the field, and setDuration and setInteractSize store it applied to the argument. The helper compares with < 0 and returns either 0 or the value untouched. There is no Math.abs and no arithmetic, so Long.MIN_VALUE also maps to 0 rather than overflowing, and Long.MAX_VALUE comes back as it went in.

Take an example. Today, setDuration(-1) followed by getDuration() returns -1. With the change the setter stores 0 and the getter returns 0. For a draft deserialised from JSON containing "interactSize": -5, getInteractSize() returns -5 today. Afterwards the field still holds -5, because Gson put it there, but the getter returns 0. For setInteractSize(3000000000L) nothing changes: the value is positive, the helper returns it as is, and the getter reports 3000000000. The existing comment's promise that the long can hold values beyond Integer.MAX_VALUE still holds.

The stored format must not move. The JSON keys, the field types and the field names stay as they are, and Gson still serialises the fields, not the getters. One consequence is worth being clear about. A loaded draft with a negative value that is written back without passing through the setter is written with the same negative number it had. I think that is the right trade. Rewriting saved data behind the caller's back is not this record's job, and every read through the getter already sees 0. The comment on duration will say so plainly, so nobody expects the field itself to be corrected on load.

The remaining fields are untouched. followType and musicFrom are ints whose negative values might well be meaningful codes, and nothing in this record says otherwise. The strings and the nested DraftVideoDesc and DraftMusicData objects have no numeric range to check. Limiting the change to the two fields that are a length and a size keeps it to what the task names.

Several comments become false or incomplete, and I have to mend them. The class header says every field is a plain holder, which stops being true for these two. I'll reword it so the header still covers the defaults and the key mapping, and also says that duration and interactSize are never reported negative. The interactSize comment lists the cases that give 0, and it needs to add negative values. duration has no comment today, so it gets one that explains the clamp and the fact that Gson fills the field directly. The getters and setters get short notes on why each normalises, because otherwise the helper call in a getter looks redundant next to the one in the setter.

The header also claims duration matches the key and type in DraftVideoDuetData, so code handling both records can treat those parts alike. The key and the type really do stay the same, so that sentence remains true. The duet record probably still passes its duration through raw, though. Whether it should get the same treatment still has to be checked there. It is outside this record, and I won't touch it here.

Callers get nothing new to call. DraftAttachmentData creates the record with new DraftVideoFollowData() and exposes it through getFollowData and setFollowData. A freshly constructed record has duration and interactSize at 0, and the helper returns 0 for 0, so those paths see the same values as today. The only difference a caller can notice is that a negative duration or interact size now reads as 0.

A test should pin down both entry paths separately. Through the setters: setDuration(-1) and setInteractSize(-1) must make the getters return 0, and setDuration(Long.MIN_VALUE) must also give 0. Through Gson, fromJson of {"duration": -7, "interactSize": -5} must give getDuration() == 0 and getInteractSize() == 0. A positive round trip must be exact: setDuration(1500) reads back 1500, and setInteractSize(3000000000L) reads back 3000000000. A record that never had either set must still return 0 for both.

One more test should record the deliberate non-goal. Serialising a record loaded with a negative duration, without calling setDuration, still emits the original negative number under the "duration" key. If someone later decides saved drafts should be repaired on write, that test marks it as a conscious choice and not an accident. Keeping the helper private and static means it adds nothing to the record's public shape and needs no instance state.

@@ -1,8 +1,11 @@
 /*
  * Stores the follow part of a draft's attachments: an int followType, a video description, a file
  * path, a duration, source, magic and feed ids, a musicFrom int with optional music data, and
- * interact URL, size and template id. Every field is a plain holder that defaults to 0 or null and
- * maps to a JSON key of the same name. The keys videoDesc, filePath, duration, source, feedId and
+ * interact URL, size and template id. Every field defaults to 0 or null and maps to a JSON key of
+ * the same name. Most fields are plain holders. duration and interactSize are the exception: a
+ * length or a size cannot be below zero, so both are reported as 0 when negative, whether the
+ * value came through a setter or was read from JSON. 0 already stands for "not known" in both.
+ * The keys videoDesc, filePath, duration, source, feedId and
  * musicData match those in DraftVideoDuetData and have the same types, so code handling both
  * records can treat those parts alike.
  */
@@ -21,6 +24,12 @@
     @SerializedName("filePath")
     private String filePath;
 
+    /**
+     * Length of the follow video. A length cannot be negative, so a negative value passed to
+     * setDuration is stored as 0, and a negative value read from a draft's JSON is reported as 0
+     * by getDuration, the same as a duration that was never recorded. Gson fills this field
+     * directly, so after loading it keeps the number from the JSON until setDuration is called.
+     */
     @SerializedName("duration")
     private long duration;
 
@@ -47,8 +56,10 @@
     private String feedId;
 
     /**
-     * A long, so it can hold values beyond Integer.MAX_VALUE. It stays 0 when never set or when
-     * the JSON lacks "interactSize".
+     * A long, so it can hold values beyond Integer.MAX_VALUE. It reads as 0 when never set, when
+     * the JSON lacks "interactSize", or when the value is negative. A size cannot be below zero,
+     * so setInteractSize stores 0 for a negative argument and getInteractSize reports 0 for a
+     * negative number that Gson wrote straight into this field.
      */
     @SerializedName("interactSize")
     private long interactSize;
@@ -56,8 +67,14 @@
     @SerializedName("interactTemplateId")
     private String interactTemplateId;
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative. Gson fills the field directly
+     * without calling setDuration, so the value has to be checked here as well as on the way in.
+     *
+     * @return the duration, never negative
+     */
     public long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public String getFeedId() {
@@ -72,8 +89,14 @@
         return followType;
     }
 
+    /**
+     * Returns the interact size, or 0 when the stored value is negative. Values beyond
+     * Integer.MAX_VALUE are returned unchanged.
+     *
+     * @return the interact size, never negative
+     */
     public long getInteractSize() {
-        return interactSize;
+        return nonNegative(interactSize);
     }
 
     public String getInteractTemplateId() {
@@ -104,8 +127,14 @@
         return videoDesc;
     }
 
+    /**
+     * Sets the duration. A negative value, such as -1 for a length that could not be determined,
+     * is stored as 0 so that it cannot be mistaken for a real length.
+     *
+     * @param duration the length of the follow video
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setFeedId(String feedId) {
@@ -120,8 +149,14 @@
         this.followType = followType;
     }
 
+    /**
+     * Sets the interact size. A negative value is stored as 0, the value this record already uses
+     * for a size that is not known.
+     *
+     * @param interactSize the size of the interact resource
+     */
     public void setInteractSize(long interactSize) {
-        this.interactSize = interactSize;
+        this.interactSize = nonNegative(interactSize);
     }
 
     public void setInteractTemplateId(String interactTemplateId) {
@@ -151,4 +186,16 @@
     public void setVideoDesc(DraftVideoDesc videoDesc) {
         this.videoDesc = videoDesc;
     }
+
+    /**
+     * Maps a length or size onto the range a draft can use. Negative values become 0, which this
+     * record already treats as "not known", and every other value is returned unchanged. No
+     * arithmetic is done, so Long.MIN_VALUE also gives 0 and Long.MAX_VALUE is kept as it is.
+     *
+     * @param value the raw length or size
+     * @return value when it is zero or positive, otherwise 0
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
